The transfer summary screen writes much of its logic twice. The P2P and bank branches each wrap their rows in adapters in the same way, and nearly every row spells out the same label lookup by hand. The row builders also create rows that are then thrown away, test the transfer type several times over, and cater for a missing recipient that never occurs. This makes it hard to see which rows each kind of transfer shows. Please simplify it so each choice is made once. Rows, order, labels, values and the info text must stay exactly as they are.

The screen has two kinds of transfer, and the difference between them should be small: who the recipient is, whether the info text shows, and which rows appear. In the present code that difference is spread out. bindData declares two adapters without values, each branch assigns both of them, and the two branches do it with the same calls, differing only in the model they pass and in isBankTransfer being false or true. The flag is a literal in four calls, although isP2P already holds the answer a few lines above.

The duplication carries a real cost. If someone changes how the lists are wrapped, they must do so in both branches, and nothing stops a literal from disagreeing with the branch it sits in. A true copied into the P2P side would compile and quietly add bank rows. I want the flag derived from isP2P in exactly one form, passed at the point where each list is handed to its recycler.

What truly differs per branch is the recipient model, so the if should produce that and nothing else. I turn it into an expression whose value is a UsuarioTransferenciaModel, with show and hide on infoTxt still the first statement of each side. The bank branch keeps its local values and simply ends on the model. After that there is one recipient, and each setupAdapter call builds its SimpleItemAdapter in place.

I consider moving each branch into its own function. That would read well too, but it would shift the whole block of bank fallbacks for no gain in logic, and a reviewer would have to compare every one of them. The repetition I am after is in the adapters and the rows, so I leave the bank fallbacks where they stand and keep the change focused.

The row builders repeat themselves at a smaller scale. Apart from the account and the description, every row is four lines of DetailItem, fieldName, getString and fieldValue around one resource and one value. A small private function taking a label resource and a nullable text makes each of these a single line, so the list can be read as a list. I type the value as a nullable String, which fits the recipient fields. The formatted amount, the date and the session id are probably Strings as well, given how they are used as display text; the compiler settles that at once if I am wrong.

In buildSummaryItems the tax row is built for every transfer and then dropped through takeIf and filterNotNull when the transfer is P2P. The result is correct, but the reader has to follow a value from the top of the function to the middle of a list to learn that. With listOfNotNull the condition sits on the row itself. For a P2P transfer both forms give three rows: amount, source and date. For a bank transfer both give four, with the tax row second, and a null sessionId still shows "Não informado".

buildRecipientItems is the harder one. It tests isBankTransfer for the branch row, for the account label, for the account value and for the description, and it pre-builds the branch row even when it is not wanted. I would rather ask the question once. Name, document and institution open the list in both cases, so they become a common start. P2P then returns early with the account row, and everything after that point is bank only.

Making recipient non-null is part of the same simplification. Both calls in bindData pass a freshly constructed model, so the nullable parameter and the chain of safe calls describe a case that does not arise. The function is private to the fragment, so no other class can rely on passing null. The fields of the model stay nullable, and rows for missing fields still appear with a null value, because only the description row is conditional on its content.

The account value needs care. For a bank transfer with a conta of "987650", the present expression drops the last character and puts it back after a hyphen, giving "98765-0". The new let on recipient.conta uses the same dropLast and the same index, so it gives "98765-0" too. A single character "5" gives "-5" both ways. For P2P the text "987650" passes through as "987650", since the early return comes before any splitting.

An empty bank conta is an edge I deliberately leave alone. Indexing at length minus one fails on an empty string today, and it fails the same way afterwards. Replacing the index with takeLast would be tidier to look at, but it would turn that failure into a lone hyphen, which is a different result and not what is asked for. A null conta still yields a null value and the row remains.

The label of the bank account row also keeps its rule: the type in the recipient, or else the desc of the view model's tipoConta, or null if neither exists. Because that label is not a string resource, this row calls DetailItem directly instead of going through the new helper. Widening the helper to accept ready-made labels would give it two ways of being called for the sake of one row, which is worse than one plain constructor call.

Another quirk I notice is that the P2P model calls toString on numeroContaDock through a safe call, so with no favourite account the text becomes "null" instead of a null value. It is tempting to tidy, but it would change what appears on the screen, so it stays as it is. I also keep the order of the lists: common rows, then branch, account and description for banks, with the description dropped when descricao is null.

There is one shift in timing: the summary list is now built after the first recycler has received its adapter, where previously both lists existed before either was set. Both calls happen in the same synchronous pass, and neither list depends on the recyclers, so I see nothing a user could notice. The comments inside the two builders describe rows that are built and then discarded, so they need rewriting to match the new shape.

A test worth having would open the screen with each kind of transfer and compare the two lists row by row. For P2P I would pin four recipient rows ending in the unsplit account, three summary rows, and a visible info text. For a bank transfer with a descricao I would pin six recipient rows with the account as "98765-0" for "987650", four summary rows, and a hidden info text; without a descricao, five recipient rows. A null tipoTransferencia should behave as a bank transfer.

@@ -86,24 +86,16 @@
         // Any type other than P2P, including a null type, takes the bank branch below.
         val isP2P = viewModel.tipoTransferencia == TransferenciaTipo.P2P
 
-        val recipientAdapter: SimpleItemAdapter
-        val summaryAdapter: SimpleItemAdapter
-
         // P2P recipient data comes only from the favorite account, and the institution row always
         // shows the app's own string resource.
-        if (isP2P) {
+        val recipient = if (isP2P) {
             binding.infoTxt.show()
-            val contaDestino = UsuarioTransferenciaModel(
+            UsuarioTransferenciaModel(
                 nome = contaFavorita?.nome?.formatCode(),
                 documento = contaFavorita?.documento?.formatDocument(),
                 instituicao = getString(R.string.tmov_pay),
                 conta = contaFavorita?.numeroContaDock.toString()
             )
-
-            recipientAdapter = SimpleItemAdapter(
-                buildRecipientItems(contaDestino, isBankTransfer = false)
-            )
-            summaryAdapter = SimpleItemAdapter(buildSummaryItems(isBankTransfer = false))
         } else {
             binding.infoTxt.hide()
             val bancoDestinatario = viewModel.contaDestino
@@ -133,7 +125,7 @@
             }
             val descricao = viewModel.apelido
 
-            val recipient = UsuarioTransferenciaModel(
+            UsuarioTransferenciaModel(
                 nome = codigoDestinatario,
                 documento = nomeDestinatario,
                 instituicao = instituicao,
@@ -142,24 +134,19 @@
                 tipo = tipoConta,
                 descricao = descricao
             )
-
-            recipientAdapter = SimpleItemAdapter(
-                buildRecipientItems(recipient, isBankTransfer = true)
-            )
-            summaryAdapter = SimpleItemAdapter(buildSummaryItems(isBankTransfer = true))
         }
 
         // Configurando recycler views
         binding.summaryRecycler.setupAdapter(
             context = requireContext(),
-            adapter = recipientAdapter
+            adapter = SimpleItemAdapter(buildRecipientItems(recipient, isBankTransfer = !isP2P))
         )
 
         // The recipient list goes to summaryRecycler above, and the detail list goes to this
         // second recycler.
         binding.summaryDetailsRecycler.setupAdapter(
             context = requireContext(),
-            adapter = summaryAdapter
+            adapter = SimpleItemAdapter(buildSummaryItems(isBankTransfer = !isP2P))
         )
 
         // The listener is set on every bindData call and replaces any earlier one.
@@ -169,34 +156,24 @@
     }
 
     /**
+     * Monta um [DetailItem] com o rótulo do recurso [labelRes] e o valor [value], que pode ser nulo.
+     */
+    private fun detailItem(labelRes: Int, value: String?): DetailItem =
+        DetailItem(fieldName = getString(labelRes), fieldValue = value)
+
+    /**
      * Monta os [DetailItem] do resumo da transferência.
      * A "Taxa de serviço" só é incluída em transferências bancárias.
      */
     private fun buildSummaryItems(isBankTransfer: Boolean): List<DetailItem> {
-        // Always built but kept only for bank transfers; without a session id the row shows the
-        // fixed "Não informado" text.
-        val taxSummary = DetailItem(
-            fieldName = getString(R.string.taxa_de_servico),
-            fieldValue = sessionId ?: "Não informado"
-        )
-
-        // For P2P, takeIf yields null and filterNotNull drops it, so P2P shows three rows and bank
-        // transfers show four, in this order.
-        return listOf(
-            DetailItem(
-                fieldName = getString(R.string.valor_a_ser_transferido),
-                fieldValue = viewModel.valorTaxa?.formatPrefixedCurrency()
-            ),
-            taxSummary.takeIf { isBankTransfer },
-            DetailItem(
-                fieldName = getString(R.string.transferindo_com),
-                fieldValue = getString(R.string.saldo_da_conta)
-            ),
-            DetailItem(
-                fieldName = getString(R.string.data),
-                fieldValue = DateFormats.currentDate()
-            )
-        ).filterNotNull()
+        // P2P shows three rows and bank transfers show four, in this order. Without a session id
+        // the tax row shows the fixed "Não informado" text.
+        return listOfNotNull(
+            detailItem(R.string.valor_a_ser_transferido, viewModel.valorTaxa?.formatPrefixedCurrency()),
+            if (isBankTransfer) detailItem(R.string.taxa_de_servico, sessionId ?: "Não informado") else null,
+            detailItem(R.string.transferindo_com, getString(R.string.saldo_da_conta)),
+            detailItem(R.string.data, DateFormats.currentDate())
+        )
     }
 
     /**
@@ -204,51 +181,35 @@
      * Em transferências bancárias inclui agência e descrição, e o rótulo da conta é o tipo da conta.
      */
     private fun buildRecipientItems(
-        recipient: UsuarioTransferenciaModel?,
+        recipient: UsuarioTransferenciaModel,
         isBankTransfer: Boolean
     ): List<DetailItem> {
-        // Built every time but included only for bank transfers.
-        val branchInfo = DetailItem(
-            fieldName = getString(R.string.agencia),
-            fieldValue = recipient?.agencia
-        )
-
-        // For bank transfers the label is the account type, falling back to the view model's type,
-        // and it is null if both are missing. The value is split before its last character, so
-        // "987650" shows as "98765-0". For P2P the account text is shown unchanged.
-        val accountInfo = DetailItem(
-            fieldName = if (isBankTransfer) recipient?.tipo ?: viewModel.tipoConta?.desc else getString(R.string.conta),
-            fieldValue = if (isBankTransfer && recipient?.conta != null) {
-                "${recipient.conta.dropLast(1)}-${recipient.conta[recipient.conta.length - 1]}"
-            } else {
-                recipient?.conta
-            }
-        )
-
-        // Present only for bank transfers that have a non-null apelido; in every other case it is
-        // null and filterNotNull removes it.
-        val description = recipient?.descricao?.takeIf { isBankTransfer }
-            ?.let { DetailItem(getString(R.string.descricao), it) }
-
-        // Bank lists run name, document, institution, branch, account and description, while P2P
-        // lists omit branch and description.
-        return listOf(
+        // Both kinds of transfer open with name, document and institution.
+        val commonItems = listOf(
+            detailItem(R.string.para, recipient.nome),
+            detailItem(R.string.cpf_cnpj, recipient.documento),
+            detailItem(R.string.instituicao, recipient.instituicao)
+        )
+
+        // P2P goes on with the account only, and its text is shown unchanged.
+        if (!isBankTransfer) {
+            return commonItems + detailItem(R.string.conta, recipient.conta)
+        }
+
+        // The value is split before its last character, so "987650" shows as "98765-0".
+        val contaFormatada = recipient.conta?.let { "${it.dropLast(1)}-${it[it.length - 1]}" }
+
+        // Bank lists go on with branch, account and description. The account label is the account
+        // type, falling back to the view model's type, and it is null if both are missing. The
+        // description is present only when there is a non-null apelido.
+        return commonItems + listOfNotNull(
+            detailItem(R.string.agencia, recipient.agencia),
             DetailItem(
-                fieldName = getString(R.string.para),
-                fieldValue = recipient?.nome
+                fieldName = recipient.tipo ?: viewModel.tipoConta?.desc,
+                fieldValue = contaFormatada
             ),
-            DetailItem(
-                fieldName = getString(R.string.cpf_cnpj),
-                fieldValue = recipient?.documento
-            ),
-            DetailItem(
-                fieldName = getString(R.string.instituicao),
-                fieldValue = recipient?.instituicao
-            ),
-            branchInfo.takeIf { isBankTransfer },
-            accountInfo,
-            description
-        ).filterNotNull()
+            recipient.descricao?.let { detailItem(R.string.descricao, it) }
+        )
     }
 
     /**
